Switching an entry's library link setting on and then off again loses data. The name and relative path come back empty, and so do the element reference, library name, element name and stock id after an off-and-on round trip. Anyone who tries the setting and changes their mind has to fill everything in again.

Leaving a layout and returning to it on the same entry should give back the values it had, whether the switch is explicit or caused by adding a library element. A layout used for the first time still starts empty. The count checks that recognise a layout can stay.

An entry has two layouts for its string records. The default one carries Nm and relPath, the library one carries elementRef, libraryName, elementName and adobeStockId. Each init method takes the other layout's keys out of elements with removeItemByKey and then stores brand new StringRecord objects holding StringHelper.EMPTY. Nothing keeps a reference to the records taken out, so whatever they held is gone as soon as the switch happens.

Take a default entry whose relPath is "img/a.psd" and whose Nm is "a". Turning the library link on brings it from 5 entries to 7, and the two records are dropped on the way. Turning it off takes the four library keys out and stores Nm and relPath again, both empty. The caller ends with the same keys it began with and neither value. The opposite round trip does the same to a libraryName of "Icons".

What I want is for the layout being left to be set aside instead of discarded. I keep a second dictionary, otherLayoutElements, next to the libraryLink flag. Leaving a layout moves its records there, and entering one takes them back if they are present. With the same example, switching on moves the "img/a.psd" and "a" records across, and switching off puts those very objects back under relPath and Nm. A libraryName of "Icons" filled in meanwhile is now the one waiting, and it returns at the next switch on.

One alternative is to leave all six records in elements and let the flag decide which ones count. I reject that because both init methods recognise a layout by elements.size(), and the size and output code probably goes through the same map, so a saved record could change. Another is to copy only the strings into six fields. That needs a way to read a StringRecord's text, which these methods never do, and it hands callers a new object where they may still hold the old one. Moving whole records avoids both.

The first use of a layout must look exactly as it does now. When nothing is waiting for a key, bringBack falls through to the same empty StringRecord under the same ClassId, and the keys are stored in the same order as before. A freshly constructed entry therefore gets the same default records, because the new dictionary is a field initialiser and is ready, and empty, before the constructor body runs.

A record must not linger in the second dictionary once it is back in use. If it did, a caller who deletes relPath from the public map and then switches twice would see an old value return from nowhere. So bringBack removes the waiting copy, and it does so only after addItem has succeeded, which means a refused insertion does not lose the value. On the way out setAside uses set_Item, so the latest record wins if one is somehow already waiting under that key; I expect set_Item to insert an absent key as well, and that is worth confirming.

The library switch is also reached through addElement, which the resource reader uses while loading. For a newly loaded entry no library records are waiting, so the other three keys start empty as before. On an entry that was a library link earlier, adding one library element now brings the other values back with it. I think that is consistent with the explicit setter, but it is something callers can notice. I leave the count checks alone: a default entry with an extra element already has 6 entries, so its Nm and relPath are not taken out when the library layout comes in, and changing that is a separate question.

Tests should fill relPath and Nm, switch on and off, and check that the same records return. The mirror case should do that for the four library keys. I would also pin that a first switch gives empty records, that elements holds 5 and 7 entries in the two layouts, and that a record deleted between switches stays deleted. Finally, the computed size after a round trip should equal the size before it, which shows that the waiting records stay out of what is saved.

@@ -155,6 +155,11 @@
     private boolean libraryLink;
 
     /**
+     * String records of the layout not in use, by key; they are neither sized nor written.
+     */
+    private final Dictionary2<String, ResourceBlock2> otherLayoutElements = new Dictionary2<String, ResourceBlock2>(4);
+
+    /**
      * compID maps to index 0 and originalCompID to index 1 in parseCompInfo's switch.
      */
     private static final StringIndex COMP_ID_LOOKUP = new StringIndex(COMP_ID_KEY, ORIGINAL_COMP_ID_KEY);
@@ -342,7 +347,8 @@
     }
 
     /**
-     * Creates default or library link resources
+     * Switches between default and library link resources. The string records of the layout being
+     * left are set aside and return with their values when that layout is chosen again.
      */
     public final void setLibraryLink(boolean value) {
         // Only switching the flag on is restricted, to liFE at version 6 or higher; switching it
@@ -604,33 +610,52 @@
             storeElement(new IntegerItem(new ClassId(DESC_VERSION_KEY)));
             storeElement(new StringRecord(new ClassId(FULL_PATH_KEY), StringHelper.EMPTY));
         } else if (elements.size() >= 6) {
-            elements.removeItemByKey(ELEMENT_REF_KEY);
-            elements.removeItemByKey(LIBRARY_NAME_KEY);
-            elements.removeItemByKey(ELEMENT_NAME_KEY);
-            elements.removeItemByKey(ADOBE_STOCK_ID_KEY);
-        }
-
-        storeElement(new StringRecord(new ClassId(NAME_KEY), StringHelper.EMPTY));
-        storeElement(new StringRecord(new ClassId(REL_PATH_KEY), StringHelper.EMPTY));
+            setAside(ELEMENT_REF_KEY);
+            setAside(LIBRARY_NAME_KEY);
+            setAside(ELEMENT_NAME_KEY);
+            setAside(ADOBE_STOCK_ID_KEY);
+        }
+
+        bringBack(NAME_KEY);
+        bringBack(REL_PATH_KEY);
     }
 
     private void initLibraryLinkElements() {
         libraryLink = true;
 
-        // Below 2 the shared entries are added, below 6 the default layout's Nm and relPath are
-        // dropped; the four library keys then follow, so a 5-entry default layout becomes 7.
+        // Below 2 the shared entries are added, below 6 the default layout's Nm and relPath are set
+        // aside; the four library keys then follow, so a 5-entry default layout becomes 7.
         if (elements.size() < 2) {
             storeElement(new IntegerItem(new ClassId(DESC_VERSION_KEY)));
             storeElement(new StringRecord(new ClassId(FULL_PATH_KEY), StringHelper.EMPTY));
         } else if (elements.size() < 6) {
-            elements.removeItemByKey(REL_PATH_KEY);
-            elements.removeItemByKey(NAME_KEY);
-        }
-
-        storeElement(new StringRecord(new ClassId(ELEMENT_REF_KEY), StringHelper.EMPTY));
-        storeElement(new StringRecord(new ClassId(LIBRARY_NAME_KEY), StringHelper.EMPTY));
-        storeElement(new StringRecord(new ClassId(ELEMENT_NAME_KEY), StringHelper.EMPTY));
-        storeElement(new StringRecord(new ClassId(ADOBE_STOCK_ID_KEY), StringHelper.EMPTY));
+            setAside(REL_PATH_KEY);
+            setAside(NAME_KEY);
+        }
+
+        bringBack(ELEMENT_REF_KEY);
+        bringBack(LIBRARY_NAME_KEY);
+        bringBack(ELEMENT_NAME_KEY);
+        bringBack(ADOBE_STOCK_ID_KEY);
+    }
+
+    private void setAside(String key) {
+        ResourceBlock2[] element = {null};
+        if (elements.tryGetValue(key, element)) {
+            otherLayoutElements.set_Item(key, element[0]);
+            elements.removeItemByKey(key);
+        }
+    }
+
+    private void bringBack(String key) {
+        // A key with no record set aside starts as an empty string record.
+        ResourceBlock2[] element = {null};
+        if (otherLayoutElements.tryGetValue(key, element)) {
+            elements.addItem(key, element[0]);
+            otherLayoutElements.removeItemByKey(key);
+        } else {
+            storeElement(new StringRecord(new ClassId(key), StringHelper.EMPTY));
+        }
     }
 
     private void storeElement(ResourceBlock2 element) {
